Meta deserialization ignores what the decoder says about sequential decoding. The current code calls decodeSequentially, drops its answer, and always asks decodeElementIndex for the next index. That is fine for JSON. A format that decodes sequentially, though, hands over elements strictly in descriptor order and need not support that index query, so Meta cannot be read from such a format.

Deserialization should honour the sequential answer and read all eight elements in index order when it is given. Input that arrives with keys in any order must keep behaving exactly as it does today, including duplicate keys, unknown indices and missing-field errors.

Today deserialize opens the structure and calls input.decodeSequentially(), but throws the result away. It then loops on input.decodeElementIndex(descriptor). Index -1 ends the loop. Indices 0 to 7 each decode one element, store it in a local and OR one bit into seenMask. Any other index throws UnknownFieldException. The mask and the locals then go to the Meta constructor, which throws a missing-field error unless the mask is 255. The descriptor order (err, fee, innerInstructions, preTokenBalances, postTokenBalances, postBalances, preBalances, status) fixes those indices.

The gap is the ignored return value. decodeSequentially is how a decoder says it will supply every element in descriptor order, and that the caller should simply read indices 0 through the last one instead of asking for each index. A decoder that answers true may implement decodeElementIndex poorly or not at all. It probably throws, or returns -1 straight away. In the second case the present loop ends at once with seenMask still 0, and the Meta constructor reports all eight fields as missing even though the data is there. JSON answers false, so the current code works for the format the program mostly uses. Any sequential format fails for this class.

The obvious small fix is to compute the index from a counter instead of the decoder when the answer is true, and keep everything else inside the one while loop. I prefer to separate the two paths. The sequential path is a plain counted loop over 0 to 7. The indexed path is the existing loop with its -1 exit. Both need exactly the same per-index decoding step: the same serializer for each index, the same previous value passed back in, and the same mask bit. So that step belongs in one place and not in two copies of the switch.

Because that step updates nine pieces of state (seven element values, fee and the mask), a static method returning one value will not do. I will move the state into a small private static nested class. Its fields are err, fee, the five lists as Object, status and seenMask, with the same initial values as today's locals. It has a read method that holds the switch on index, and a toMeta method that makes the same constructor call with the same unchecked List casts. The class can reach descriptor directly because that is a static field of the outer serializer. deserialize then becomes short. It creates the holder, branches on decodeSequentially, then calls endStructure and returns holder.toMeta(). The existing comments move with the code they describe. The fee comment stays as written, the mask-bit comment stays, and the comment on list decoding passing the previous value stays beside case 2.

The number 8 now appears in three places that must agree: the descriptor constructor argument, the bound of the sequential loop, and the array size in childSerializers. I will add a private constant ELEMENT_COUNT with value 8 and use it in all three. The static block comment currently says "The count 8 must equal the number of addElement calls below", so it will name the constant instead. The constant is a compile-time int literal, so using it in the static block is safe even though INSTANCE is created first. It is private, and the public descriptor and INSTANCE fields keep their names and values, so ConfirmedTransactionSerializer, which passes MetaSerializer.INSTANCE to its nullable element encode and decode calls, is unaffected. Meta, which passes MetaSerializer.descriptor to throwMissingFieldException with 255 as the expected mask, is also unaffected.

The header comment at the top of the file describes deserialize as reading elements "in whatever order the decoder reports". That becomes incomplete, so I will extend it to say that all eight are read in index order when the decoder asks for sequential decoding.

Take a JSON object with all eight keys in a different order, say status first and err last. decodeSequentially returns false, and the indexed loop sees 7, 0..6 in some order. Each read ORs its bit, the mask reaches 0xff and Meta is built. This is exactly the present behaviour, because the switch bodies are unchanged apart from where the state lives.

Now take a decoder that answers true to decodeSequentially and returns -1 from decodeElementIndex. Under the present lines the loop exits at once, seenMask is 0, and Meta's constructor throws a missing-field error covering all eight fields. Under the new lines the for loop calls read with 0, 1 and so on up to 7. err goes through decodeNullableSerializableElement, fee through decodeLongElement, and the rest through their list and Status serializers. The mask becomes 1|2|4|8|0x10|0x20|0x40|0x80 = 0xff and a Meta comes back.

The edge cases in the indexed path must not move. A repeated fee key still overwrites the earlier value, and OR-ing leaves the mask unchanged. A repeated list key still passes the earlier list as the previous value. An index of 8 or more, or any negative other than -1, still reaches the default branch and throws UnknownFieldException(index). -1 itself is now handled by the caller before read runs, so the default's comment notes that the end marker never reaches it. Missing keys still leave their bits clear and fall through to the constructor's error, since toMeta passes the mask unchanged. In the sequential path an unknown index cannot occur, and the mask is always complete, which is correct because a sequential decoder promises every element.

I am deliberately keeping a few things as they are. I am not touching serialize: encoding writes by explicit index and works the same for sequential and non-sequential encoders. I am also not touching the serializers built in each case. They stay fresh ArrayListSerializer instances, exactly as now, because changing that is a separate concern. childSerializers keeps the same slots, with only err nullable, and just takes its array size from the constant.

One subtle point is that err in the sequential path is still decoded through the nullable element call. A sequential format therefore carries its null marker the same way it would for the nullable meta element in ConfirmedTransactionSerializer, and a null err becomes a null field rather than a failure. status and the lists are decoded as non-null elements in both paths, as before.

A test should build a minimal CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that deserialize consults the indices in order 0 to 7 and yields a Meta whose fee and lists match what the stub supplied. A second test should round-trip a Meta through the JSON format with shuffled keys. Others should confirm that a duplicated fee keeps the last value, that a missing status still throws the missing-field exception, and that an unknown index from a stubbed non-sequential decoder still throws UnknownFieldException with that index.

@@ -2,8 +2,9 @@
  * Converts Meta to and from a structured encoding as eight required elements, indexed 0 to 7 from
  * err to status. serialize writes every element unconditionally, using element serializers for the
  * nested Instruction, TokenBalance and Status types and a direct long write for fee. deserialize
- * reads elements in whatever order the decoder reports, records each seen index as a bit, and
- * passes the mask to the Meta constructor, which throws unless all eight bits are set.
+ * reads elements in whatever order the decoder reports, or all eight in index order when the
+ * decoder asks for sequential decoding, records each seen index as a bit, and passes the mask to
+ * the Meta constructor, which throws unless all eight bits are set.
  * childSerializers lists the same serializers in index order, with only err nullable.
  */
 package solana.api.model;
@@ -29,12 +30,15 @@
 public final class MetaSerializer implements GeneratedSerializer<Meta> {
     public static final MetaSerializer INSTANCE = new MetaSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor; the sequential decode path reads indices 0 to
+    // ELEMENT_COUNT - 1 and childSerializers returns one serializer per element.
+    private static final int ELEMENT_COUNT = 8;
 
     static {
-        // The count 8 must equal the number of addElement calls below; each false marks an element
-        // required, and the order sets the indices that serialize and deserialize rely on.
+        // ELEMENT_COUNT must equal the number of addElement calls below; each false marks an
+        // element required, and the order sets the indices that serialize and deserialize rely on.
         PluginGeneratedSerialDescriptor serialDescriptor =
-                new PluginGeneratedSerialDescriptor("io.ralderen.solana.api.Meta", INSTANCE, 8);
+                new PluginGeneratedSerialDescriptor("io.ralderen.solana.api.Meta", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("err", false);
         serialDescriptor.addElement("fee", false);
         serialDescriptor.addElement("innerInstructions", false);
@@ -78,28 +82,66 @@
     @Override
     public final Meta deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        JsonObject err = null;
+        // A decoder that decodes sequentially hands over every element in descriptor order and
+        // need not support decodeElementIndex, so the indices are supplied here, not asked for.
+        ElementValues values = new ElementValues();
+        if (input.decodeSequentially()) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values.read(input, index);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Indices arrive in input order, not descriptor order, so fields can appear in any
+                // sequence.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    values.read(input, index);
+                }
+            }
+        }
+        input.endStructure(descriptor);
+        return values.toMeta();
+    }
+
+    @Override
+    public final KSerializer<?>[] childSerializers() {
+        // Slots 0 to 7 mirror the descriptor; the long and token balance element serializers each
+        // back two list slots, and only slot 0 is wrapped nullable.
+        KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+        serializers[0] = BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE);
+        LongSerializer longSerializer = LongSerializer.INSTANCE;
+        serializers[1] = longSerializer;
+        serializers[2] = new ArrayListSerializer(InstructionSerializer.INSTANCE);
+        TokenBalanceSerializer tokenBalanceSerializer = TokenBalanceSerializer.INSTANCE;
+        serializers[3] = new ArrayListSerializer(tokenBalanceSerializer);
+        serializers[4] = new ArrayListSerializer(tokenBalanceSerializer);
+        serializers[5] = new ArrayListSerializer(longSerializer);
+        serializers[6] = new ArrayListSerializer(longSerializer);
+        serializers[7] = StatusSerializer.INSTANCE;
+        return serializers;
+    }
+
+    // Collects the elements of one Meta as they are decoded, with the mask of indices seen, so the
+    // sequential and the indexed paths of deserialize share a single decoding step per index.
+    private static final class ElementValues {
+        private JsonObject err = null;
         // fee starts at 0, but that value never reaches Meta unless bit 2 is set, since the
         // constructor rejects a mask missing it.
-        long fee = 0L;
-        Object innerInstructions = null;
-        Object preTokenBalances = null;
-        Object postTokenBalances = null;
-        Object postBalances = null;
-        Object preBalances = null;
-        Status status = null;
+        private long fee = 0L;
+        private Object innerInstructions = null;
+        private Object preTokenBalances = null;
+        private Object postTokenBalances = null;
+        private Object postBalances = null;
+        private Object preBalances = null;
+        private Status status = null;
         // Bit 1 << i marks index i as seen, and all eight together give 0xff.
-        int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            // Indices arrive in input order, not descriptor order, so fields can appear in any
-            // sequence.
-            int index = input.decodeElementIndex(descriptor);
+        private int seenMask = 0;
+
+        void read(CompositeDecoder input, int index) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     err = input.decodeNullableSerializableElement(descriptor, 0, JsonObjectSerializer.INSTANCE, err);
                     seenMask |= 1;
@@ -136,32 +178,17 @@
                     seenMask |= 0x80;
                     break;
                 default:
-                    // Indices beyond 7 are rejected rather than skipped.
+                    // Indices beyond 7 are rejected rather than skipped; the end marker -1 is
+                    // handled by the caller and never reaches this point.
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(descriptor);
-        // The unchecked list casts rely on each case having used the matching list serializer;
-        // unseen lists are still null here, but the constructor throws before they are assigned.
-        return new Meta(seenMask, err, fee, (List) innerInstructions, (List) preTokenBalances,
-                (List) postTokenBalances, (List) postBalances, (List) preBalances, status);
-    }
 
-    @Override
-    public final KSerializer<?>[] childSerializers() {
-        // Slots 0 to 7 mirror the descriptor; the long and token balance element serializers each
-        // back two list slots, and only slot 0 is wrapped nullable.
-        KSerializer<?>[] serializers = new KSerializer<?>[8];
-        serializers[0] = BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE);
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        serializers[1] = longSerializer;
-        serializers[2] = new ArrayListSerializer(InstructionSerializer.INSTANCE);
-        TokenBalanceSerializer tokenBalanceSerializer = TokenBalanceSerializer.INSTANCE;
-        serializers[3] = new ArrayListSerializer(tokenBalanceSerializer);
-        serializers[4] = new ArrayListSerializer(tokenBalanceSerializer);
-        serializers[5] = new ArrayListSerializer(longSerializer);
-        serializers[6] = new ArrayListSerializer(longSerializer);
-        serializers[7] = StatusSerializer.INSTANCE;
-        return serializers;
+        Meta toMeta() {
+            // The unchecked list casts rely on each case having used the matching list serializer;
+            // unseen lists are still null here, but the constructor throws before they are assigned.
+            return new Meta(seenMask, err, fee, (List) innerInstructions, (List) preTokenBalances,
+                    (List) postTokenBalances, (List) postBalances, (List) preBalances, status);
+        }
     }
 }
